The tab strip only lines up with its pager while page events happen to arrive. Bind it to a pager already on a later page, replace the tabs, resize it, or let the selected tab's larger text shift its neighbours, and the current tab can sit out of view. After the user drags the strip by hand, a request for the previous scroll position is ignored. Binding a second time leaves the earlier binding active, so page events arrive twice or from the wrong pager. The strip should settle on the pager's current tab in all these cases, follow only the latest pager, and apply a new scroll offset without waiting for a swipe.

The strip has one job besides drawing tabs: its scroll position has to agree with the pager. At present that agreement is produced only from inside the page listener. onPageScrolled scrolls as the swipe moves, and the idle branch of onPageScrollStateChanged snaps to the current item. Everything else that can move the tabs, or move the strip, has no path back to the right scroll position.

Binding is the plainest case. setViewPager copies the pager's current item into currentPosition and selectedPosition, so the strip knows which tab matters, but it never scrolls there. If the pager is laid out later and reports its position after the tabs have their places, that event probably hides the gap. If the pager is already laid out on page 4 when it is bound, nothing has to arrive, and the strip stays at scroll 0 with tab 4 possibly off the right edge.

The second cause is lastScrollX. It holds the last target requested, not where the strip is. This is a horizontal scroll view, so the user can drag it at any time, and the field is not told. Say the last target was 244, the user drags the strip to 0, and the next call again works out 244. The present comparison finds 244 equal to 244 and skips scrollTo, so the strip stays at 0. Without the comparison, scrollTo(244, 0) runs and the tab comes back.

The record is also wrong at the left end. A target can be negative once scrollOffset is subtracted: with 156 taken from a tab starting at 100, the field stores -56, while the scroll view holds the strip at 0. I could compare against getScrollX instead, but the platform's scrollTo already limits the target to the scrollable range and does nothing when the strip is in place. The extra check buys nothing, so the field goes.

Calling the scroll directly from setViewPager does not work, because freshly added tabs have no edges until they are laid out: every left edge and width is still 0. The scroll has to wait for the layout pass. A posted runnable is one option, but its order relative to layout is loose and it can show one frame in the wrong place. Overriding onLayout and scrolling right after the superclass has placed the children is exact, and it happens before drawing.

I don't want every layout pass to move the strip, though. A user who has dragged it to look at later tabs should not be pulled back because some unrelated view asked for layout. So a flag, scrollPending, records that there is a reason to place the strip again; onLayout acts only when it is set, and clears it.

The end of updateTabStyles is a good place to raise that flag. Padding and text size are applied there, and a real change in either makes the tab request layout, which reaches tabsContainer. Adding tabs requests layout as well. Asking tabsContainer.isLayoutRequested() therefore separates changes that move tabs from a mere change of text colour, which leaves a dragged strip alone. It also avoids forcing a layout pass when nothing has changed size.

This matters for selection too. BKSlidingTabStrip sets a selected text size of 17.3 sp and a scroll offset of 0, so its selected tab normally has different text metrics from the rest. Suppose the pager jumps without animation to a tab whose left edge is 600, and the tab before it then shrinks by 20 pixels as it loses the selected size. The strip is scrolled to 600 from the old edges, the layout moves the tab to 580, and today no further call has to follow, so 20 pixels of it are cut off. With the flag set, the pass ends by scrolling to 580.

The placement after layout must respect a swipe in progress. I use currentPosition and currentPositionOffset through a small helper, scrollToCurrentTab, and let onPageScrolled call the same helper. The arithmetic is unchanged: an offset of 0.5 on a 200 pixel tab still gives 100 pixels. Sharing it means a layout in mid-swipe puts the strip where the last scroll step would have put it with the new widths, instead of jumping to a whole tab.

That makes the recorded position more important once the pager is idle. The idle branch now passes the pager's current item and an offset of 0 without storing them. If the last scroll step left a fraction behind, a later layout would undo the snap. I store both values before scrolling and redraw, so the strip and the indicator rest on the same tab.

Width changes need the flag as well. When the strip gets narrower, a tab near the right end can drop out of view although no tab has moved. onSizeChanged runs before onLayout in the same pass, so marking the strip there is enough. I react to width only; a change of height has no effect on horizontal placement.

Rebinding belongs to the same problem, because it decides which pager the strip follows. setViewPager adds pageListener each time and never removes it. Binding the same pager twice delivers each event twice, including to the delegate listener, and binding another one lets the old pager keep moving the strip. Removing the listener from the previously bound pager before adding it to the new one covers both. I keep the add unconditional, so a caller who has cleared the pager's listeners can still rebind. The swipe offset is reset too, otherwise a fraction from the old pager would shift the indicator until the next event.

setScrollOffset currently only redraws, and its comment says the value waits for the next scroll. The offset has no part in drawing the indicator, so that redraw shows nothing new. It should mark the strip and request layout, and the comment has to change with it. Called before any tabs exist, as a subclass constructor does, it stays harmless: the helper returns when currentPosition has no tab.

Tests should pin down a few things. Bind to a laid-out pager on a late page, run layout, and check the scroll position; drag the strip, ask for the same target again, and check that it returns. Change only a colour after a drag and check that it does not move. Bind the same pager twice and count one delegate call per event; bind a second pager and check that the first no longer has any effect. One limit remains: a fling of the strip that is still running can probably carry it past the placement, because scrollTo does not stop it. That is equally so today, and I leave it.

@@ -5,7 +5,8 @@
  * scrolls, pageListener records the position and offset, scrolls the strip to keep the tab in view
  * and redraws, and onDraw blends the indicator between the current and next tab. onPageSelected
  * moves the selected state and text styling to the new tab, and page events are also passed to the
- * delegate listener.
+ * delegate listener. When the tabs are rebuilt or change size, or the strip changes width, onLayout
+ * puts the strip back on the pager's position.
  */
 package com.tencent.view;
 
@@ -71,9 +72,11 @@
     private int scrollOffset;
     private int tabPadding;
     /**
-     * Last scroll x applied, so an unchanged position skips scrollTo.
-     */
-    private int lastScrollX = 0;
+     * Set when the strip has to be placed again once the tabs have their new edges; the next
+     * layout pass scrolls to the pager's position and clears it. Other layout passes leave the
+     * strip where the user dragged it.
+     */
+    private boolean scrollPending = false;
 
     private int textColor = 0xff666666;
     private int selectedTextColor = 0xff000000;
@@ -119,13 +122,25 @@
         setViewPager(pager, null);
     }
 
+    /**
+     * Binds the strip to a pager and builds the tabs. It can be called again, with the same pager
+     * or another one; the strip then follows only the pager given last.
+     *
+     * @param tabViews one view per page, or null to show the page titles
+     */
     public void setViewPager(ViewPager pager, List<View> tabViews) {
+        // Without this, the same pager would report every event twice, and a replaced pager would
+        // go on moving the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         this.customTabs = tabViews;
         pager.addOnPageChangeListener(pageListener);
-        // Both positions start at the pager's current page, so the indicator and styling are right
-        // before any scroll.
+        // Both positions start at the pager's current page with no swipe offset, so the indicator,
+        // the styling and the strip's place are right before any scroll.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         notifyDataSetChanged();
     }
@@ -212,6 +227,12 @@
                 }
             }
         }
+        // Added tabs, new paddings and new text sizes request a layout, and the tabs get their new
+        // edges only there, so the strip is placed after it. A change of colour alone requests no
+        // layout and does not move the strip.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        }
     }
 
     private void scrollToChild(int position, int offset) {
@@ -225,9 +246,44 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // The target is applied every time: the user can drag the strip between two calls, so the
+        // same target as before does not mean the strip is still there. scrollTo keeps the target
+        // within the scroll range and does nothing when the strip is already in place.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls to the pager's last known position: the current tab plus the part of its width that
+     * the swipe has covered. Does nothing when there is no tab at that position.
+     */
+    private void scrollToCurrentTab() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The scroll offset follows the swipe as a share of the current tab's width; offset 0.5 on
+        // a 200 px tab gives 100 px.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can lose the current tab past its right edge although no tab has moved.
+        // This runs before onLayout in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges only now. The swipe offset is included, so a layout in
+        // mid-swipe does not make the strip jump to a whole tab.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
         }
     }
 
@@ -263,11 +319,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The scroll offset follows the swipe as a share of the current tab's width;
-                // offset 0.5 on a 200 px tab gives 100 px.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -278,7 +330,12 @@
         public void onPageScrollStateChanged(int state) {
             // When the pager settles, the strip snaps to the current item with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                // The settled position is stored too, so a later layout pass puts the strip back
+                // here and the indicator rests under the same tab.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentTab();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -314,10 +371,15 @@
         invalidate();
     }
 
+    /**
+     * Gap kept between the strip's left edge and the current tab, in pixels.
+     */
     public void setScrollOffset(int scrollOffsetPx) {
         scrollOffset = scrollOffsetPx;
-        // Only redraws; the new offset takes effect at the next scroll.
-        invalidate();
+        // The layout pass requested here moves the strip to the new offset, without waiting for
+        // the next swipe.
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
